On the family tags screen, the user's choice can be lost before it is saved. Whenever a tag list arrives, the selection goes back to the tags the family had when the screen opened, and a recreated screen, for example after rotation, starts from those tags too. Picks and removals should survive both cases, including when the user has cleared everything. A chosen id that has no tag in the cache should be neither selected nor sent to the server, but should be selected again if a later list brings its tag. A first open should still preselect the family's current tags.

The selection on this screen lives in tagsAdapter, but the code that fills it only knows about familyData. The subscriber in initData passes the new list to resetData, builds a list of beans from familyData and hands it to setSelectedTags. It does that for every list it receives, not only for the first. Nothing in it asks what the user has chosen in the meantime, so the ids from the intent always win.

The name observeAllItems suggests a stream that can deliver more than once, probably a stored list followed by a refreshed one. If a second list arrives while the user is choosing, the picks are silently replaced. Recreation has the same cause: onCreate reads the intent again, and the intent still holds the tags from the moment the screen was opened. Nothing in onCreate looks at savedInstanceState for a choice, and as far as I can tell no choice is stored there.

A concrete case shows the first problem. The family has tags a and b, the user removes b and adds c, and then another list arrives. Under the present lines the loop runs over a and b, so the grid shows those two again and pressing finish sends "a,b". The wanted result is that a and c stay selected and "a,c" is sent, assuming the adapter keeps them in that order.

There is a related weakness in the same loop. The result of findById is added as it is, and the comment says each intent id is expected to exist in the cache. If the family carries a and x, and x has no tag, findById probably returns null. That null goes into the selection, and saveTags then calls get_id on it and throws. Once the selection is read back on every list, this assumption matters more, because a tag the user picked can also be absent from a refreshed cache.

I want one small piece of state to cover all of this: the ids that should be selected but have no tag in the grid yet. I call it pendingIds. At the start it holds every starting id, because no list has arrived. After a list it holds only the ids the cache could not resolve. The full choice at any moment is then what the adapter reports as selected plus what is pending. This needs no separate flag for whether the first list has come, since an adapter with nothing selected simply contributes nothing.

The obvious alternative is to apply familyData only to the first list and ignore it afterwards. That leaves the selection to whatever resetData does with it, which I would have to check, and it keeps hold of beans from the old list. It also fails if the first list is empty and the real one follows, because the family's tags would never be preselected. Another option is to overwrite familyData on each selection change. That blurs the meaning of a public field documented as the tags already set on the family, and it would need care about reports the adapter may send while a list is being applied. Reading the adapter when the choice is needed avoids both.

The order inside the subscriber is important. The wanted ids have to be read before resetData, since that call may clear or alter the selection. They also have to be a separate list, because pendingIds is cleared and refilled while the loop runs. Each id then either resolves to the current bean and is selected, or goes back to pending. On a first open the adapter should have nothing selected, so the loop sees the intent ids in their original order, just as it does now.

For recreation, onSaveInstanceState stores the full choice, pending ids included, so a rotation before the first list arrives loses nothing. On the way back the saved list takes precedence over familyData. An empty saved list has to count as a real answer: if the user removed both a and b and then rotates, the present lines bring both back, while the new ones restore an empty selection. Only a missing saved list falls back to the intent, and if that extra is missing too, nothing is preselected.

The starting ids have to be in place before initData subscribes, because the cache may deliver synchronously. I therefore restore them right after readIntentExtras and before the grid is built. The finish button is still switched off early in onCreate, and setSelectedTags is still called for every list, so the button is driven the way it is today.

Saving should use only what the grid has selected. A pending id is one the cache does not know, and the user cannot see or remove it, so sending it would be a hidden choice. With a and x, pressing finish now sends "a" instead of failing on the null. The cost is that x drops off the family on such a save, which I accept because the selection on screen is what the user confirms. For known tags the text keeps its form: a, b and c give "a,b,c", and an empty selection gives "". TextUtils.join produces that without a trailing comma to strip.

One thing still has to be checked in the adapter: getSelectedTags is now called before setSelectedTags has ever run, both for the first list and when state is saved early. It probably returns an empty list at that point, and the new code relies on that.

Tests should pin down the second list after a changed selection, a recreation after changes and another after clearing everything, and an id that is unknown in the first list and known in the second. In that last case x should be absent from the selection at first and selected afterwards. A plain first open with a and b should still preselect exactly those two, and one without the extra should preselect nothing. The comments that describe preselection and the trailing comma need to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a family's tags from a four-column grid, reached through the "/family/tags"
- * route. onCreate reads the family id and current tag ids from the intent, builds the grid, then
- * loads all tags from FamilyTagCache and preselects the current ones. That order matters, because
- * preselection reads familyData and the subscription uses tagsAdapter. The "finish" title button
+ * route. onCreate reads the family id and current tag ids from the intent, or the choice saved
+ * before a recreation, builds the grid, then loads all tags from FamilyTagCache. Each tag list
+ * that arrives keeps the choice made so far. That order matters, because the subscription uses
+ * pendingIds and tagsAdapter. The "finish" title button
  * is enabled only while at least one tag is selected; pressing it saves the selection and closes
  * the screen once the server accepts it.
  */
@@ -13,6 +14,7 @@
 import com.app.core.util.StatusBarUtils;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,9 +39,18 @@
 
     /**
      * Tag ids already set on the family; null when the extra is missing, in which case nothing is
-     * preselected.
+     * preselected on a first open.
      */
     public ArrayList<String> familyData;
+
+    /** Saved-state key of the tag ids chosen before the screen is recreated. */
+    public static final String STATE_TAG_IDS = "STATE_TAG_IDS";
+
+    /**
+     * Ids that should be selected but have no tag in the grid yet: every starting id until the
+     * first tag list arrives, afterwards only ids the cache could not resolve.
+     */
+    public final ArrayList<String> pendingIds = new ArrayList<>();
 
 
     public RecyclerView mRvItems;
@@ -57,23 +68,24 @@
         StatusBarUtils.setStatusBarColor(this, 0);
         StatusBarUtils.setStatusBarLightMode(this, true);
         readIntentExtras();
+        restoreSelection(savedInstanceState);
         initRecyclerView();
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAG_IDS, wantedTagIds());
+    }
+
     /**
-     * Joins the selected ids with commas: ids a, b and c become "a,b,c" after the trailing comma
-     * is removed. An empty selection gives "".
+     * Joins the ids selected in the grid with commas: ids a, b and c become "a,b,c". An empty
+     * selection gives "". Pending ids are left out, because the user cannot see them.
      */
     public final void saveTags() {
         final Map<String, Object> data = new HashMap<>();
-        final List<FamilyTagBean> selectedTags = tagsAdapter.getSelectedTags();
-        final StringBuilder builder = new StringBuilder();
-        for (FamilyTagBean item : selectedTags) {
-            builder.append(item.get_id()).append(",");
-        }
-        if (builder.length() > 0) builder.deleteCharAt(builder.length() - 1);
-        data.put("tags", builder.toString());
+        data.put("tags", TextUtils.join(",", selectedTagIds()));
 
         // The screen closes only on success; on error handleError gets the error and the user
         // stays on this screen.
@@ -95,17 +107,49 @@
         familyData = getIntent().getStringArrayListExtra("EXTRA_FAMILY_DATA");
     }
 
+    /**
+     * Takes the starting ids from the saved state, or from the intent on a first open. A saved
+     * list wins even when it is empty, because the user may have cleared every tag.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        final ArrayList<String> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_TAG_IDS);
+        final ArrayList<String> startIds = savedIds != null ? savedIds : familyData;
+        if (startIds != null) pendingIds.addAll(startIds);
+    }
+
+    /** Ids of the tags selected in the grid, as a new list. */
+    public final ArrayList<String> selectedTagIds() {
+        final ArrayList<String> ids = new ArrayList<>();
+        for (FamilyTagBean item : tagsAdapter.getSelectedTags()) {
+            ids.add(item.get_id());
+        }
+        return ids;
+    }
+
+    /** The whole choice as a new list: ids selected in the grid, then the pending ones. */
+    public final ArrayList<String> wantedTagIds() {
+        final ArrayList<String> ids = selectedTagIds();
+        ids.addAll(pendingIds);
+        return ids;
+    }
+
     public final void initData() {
         disposables.add(FamilyTagCache.getInstance()
                 .observeAllItems()
                 .subscribe(tags -> {
+                    // Read before resetData, which may change the adapter's selection.
+                    final List<String> wantedIds = wantedTagIds();
                     tagsAdapter.resetData(tags);
                     final List<FamilyTagBean> selectedTags = new ArrayList<>();
-                    if (familyData != null) {
-                        for (String tagId : familyData) {
-                            // The cache result is added as-is, so each intent id is expected to
-                            // exist in the cache.
-                            selectedTags.add(FamilyTagCache.getInstance().findById(tagId));
+                    pendingIds.clear();
+                    for (String tagId : wantedIds) {
+                        final FamilyTagBean tag = FamilyTagCache.getInstance().findById(tagId);
+                        if (tag != null) {
+                            selectedTags.add(tag);
+                        } else {
+                            // Kept, so that a later list can still bring the tag.
+                            pendingIds.add(tagId);
                         }
                     }
                     tagsAdapter.setSelectedTags(selectedTags);
